The option list adapter keeps track of which option the user picks, but nothing tells the hosting screen when the pick changes. A screen that shows these options, such as the feedback form, has to read the selected index back at some later point and cannot react right away, for example to update other fields. We want a way to register for selection changes. It should report the new position and its option text, and it should fire only when the selection actually moves to a different option. Tapping the option that is already selected should not count as a change.

Today the adapter holds the selection in `selectedIndex`, which starts at 0. The only way to change it is `setSelectedIndex`. That method stores the value and calls the overridden `notifyDataSetChanged`, which clears the `NoScrollListView` and re-sets the adapter so the check mark moves. In the program, each row's click handler, an `OptionClickListener`, calls `adapter.setSelectedIndex(position)`. So every user tap goes through that one method. The only read access is `getSelectedIndex()`. A caller that wants to know the moment the user changes the choice has no hook. It can only poll.

That is the gap I want to close. The feedback activity builds an `OptionAdapter` from a string array. A screen like that will probably want to react at once to the chosen category, or at least record it without re-reading the adapter. The adapter itself is the natural owner of this notification. It is the only place that knows both the old and the new index at the moment of the change.

I will add a small nested callback interface, `OnOptionSelectedListener`, with one method that takes the new position and the option text. I will also add a field and a public setter, `setOnOptionSelectedListener`, so the activity can register. Passing the text along with the index saves the caller from keeping a second reference to the array it handed in. Nesting the interface in the adapter keeps it next to the only class that fires it and adds no new file. I am putting it at the bottom of the class so the existing fields and methods keep their order.

The trigger point is `setSelectedIndex`. Another option the code suggests is to fire from the click handler, which is the only thing that knows a tap happened. That handler lives in a separate class that I am not touching, and it reaches the adapter only through `setSelectedIndex` anyway. Hooking the setter covers every tap without changing that class. The trade-off is that programmatic calls to `setSelectedIndex` from the activity also notify when they move the selection. I think that is acceptable and even useful, because the listener then always reflects the current state. I will say so in the setter's Javadoc so nobody is surprised when their own call causes a callback.

The callback fires only when the index really changes. I capture `previousIndex` before assigning and compare it with the new value. Re-tapping the selected row still rebuilds the list as it does now, because I leave the `notifyDataSetChanged()` call unconditional and do not want to change rendering behaviour. It just does not produce a spurious callback. The callback runs after the rebuild. A listener that inspects the adapter or the list then sees the updated state: `getSelectedIndex()` already returns the new value and the mark has moved.

One edge case needs care. `setSelectedIndex` accepts any int today. An index outside `0..items.length-1` does not throw now: `getView` simply never matches it, so no row shows a mark. If I indexed `items[selectedIndex]` blindly for the callback, such a call would start throwing `ArrayIndexOutOfBoundsException`, which is a new failure for existing callers. So I look up the option text only when the index is in range. Otherwise I pass null and still report the position. The Javadoc on the interface states that the text may be null for a position outside the options.

Two examples make the difference concrete. Take three options, a selection at 0 and a registered listener. Currently, tapping row 2 sets `selectedIndex` to 2 and rebuilds the list, and the activity learns nothing. With the change, the same tap rebuilds the list and then calls `onOptionSelected(2, items[2])`. Tapping row 2 again rebuilds the list but `previousIndex` equals 2, so no callback fires. A call to `setSelectedIndex(5)` shows no mark both before and after, and it now also reports `(5, null)` without throwing.

The listener is optional and starts as null. Every existing construction, including the feedback activity's, keeps working unchanged. The constructor signature, `getSelectedIndex`, `setSelectedIndex` and the `OptionViewHolder`/`OptionClickListener` collaborators all keep their shapes. I am also extending the class comment to mention that a selection listener can be registered. Nothing else in the comments becomes false.

A test should pin down four things. With a listener set, a first `setSelectedIndex(1)` on a fresh adapter produces exactly one callback with `(1, items[1])`. A repeat of the same index produces none. `setSelectedIndex(0)` on a fresh adapter produces none, since 0 is already the default. An out-of-range index produces a callback with null text and no exception. It should also check that `getSelectedIndex()` already returns the new value inside the callback. That requires a real or stubbed `NoScrollListView`, since `notifyDataSetChanged` calls `removeAllViews` and `setAdapter` on it.

@@ -14,6 +14,7 @@
 
 /**
  * Single-choice text option list in a NoScrollListView. The first option is selected by default.
+ * A listener can be registered to be told whenever the selection moves to a different option.
  */
 public class OptionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -21,6 +22,7 @@
 	private Context context;
 	private int selectedIndex = 0;
 	private NoScrollListView listView;
+	private OnOptionSelectedListener onOptionSelectedListener;
 	
 	public OptionAdapter(Context context, String[] options, NoScrollListView noScrollListView) {
 		this.context = context;
@@ -34,12 +36,30 @@
 	}
 
 	/**
+	 * Registers the callback that is told when the selected option changes.
+	 * 
+	 * @param listener The callback, or null to stop receiving notifications.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
+	}
+
+	/**
 	 * Notifying the change rebuilds the whole NoScrollListView through the overridden
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. If the index differs from the previous one, the registered
+	 * listener is notified afterwards, whether the change came from a tap or from a caller.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
 		this.notifyDataSetChanged();
+		if (previousIndex != selectedIndex && onOptionSelectedListener != null) {
+			String option = null;
+			if (selectedIndex >= 0 && selectedIndex < items.length) {
+				option = items[selectedIndex];
+			}
+			onOptionSelectedListener.onOptionSelected(selectedIndex, option);
+		}
 	}
 
 	/**
@@ -107,4 +127,18 @@
 		listView.removeAllViews();
 		listView.setAdapter(this);
 	}
+
+	/**
+	 * Callback invoked when the selected option changes to a different position.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * Called after the list has been redrawn with the new selection.
+		 * 
+		 * @param position The index of the newly selected option.
+		 * @param option The text of the newly selected option, or null if the position is
+		 *               outside the options.
+		 */
+		void onOptionSelected(int position, String option);
+	}
 }
